The button group translator gets its layout values in an awkward way. getLayout takes eight StringBuffers, and the caller has to create all eight empty, pass them in, then convert each back to a String. Getting the argument order wrong, or reusing a buffer that is not empty, would quietly corrupt the generated Objective-C, and nothing catches it. getLayout should return the node's resolved width, height, weight, paddings and align as one result that the caller reads by name. The generated lines must stay exactly as they are today.

Today getLayout returns nothing. It takes the node, the bSelfView flag and eight StringBuffers named window_width, window_height, window_weightUMPView, the four window_padding buffers and window_alignUMP. For width and height it appends either a frame expression or the attribute text. It appends the weight and padding attributes with "0" as the default, and it appends an align code of "0", "1", "2" or "3". The file header warns that each buffer must start empty, because the method only ever appends.

In translateButtongroup the caller pays for that design. It declares eight buffers, passes all eight to getLayout in one long positional argument list, then turns each back into a String local with toString before any of them is used. Every buffer has the same type. Swapping window_paddingTopUMP and window_paddingRightUMP in the call would still compile, and the generated code would simply have the wrong padding. The buffers are used once and thrown away, so they are output parameters in all but name.

The fix I want is a small holder with one field per value. getLayout fills it and returns it. The caller then reads layout.width, layout.paddingLeftUMP and so on by name. That removes the need for empty buffers, removes the positional list and removes the toString step. I am making it a private static nested class with package-style fields and no accessors. It is purely an internal carrier between two methods of this translator, and getters would only add noise. It goes at the end of the class, after translateButtongroup.

One alternative the code suggests is to split getLayout into separate methods per value, such as one for width and one for padding. Those would each return a String and need no holder. But the width and height logic shares the parent lookup and the bSelfView choice, and the caller always wants all eight values together, so splitting would mean eight calls and repeated parent lookups. Another option is a String array, which has the same positional weakness as the buffers. A named holder is the direct answer to the actual problem.

Inside getLayout the branching stays exactly as it is. Each window_width.append(...) becomes layout.width = ...; and the same happens for height. The fill branch still resolves to "_parentController.view.frame.size.width" when bSelfView is set and a parent exists. It resolves to "_" plus the parent id plus ".frame.size.width" for a parent without bSelfView, and to the screen's application frame width when there is no parent. The Tabpage rule still applies only in the no-parent height branch. Because each path assigns exactly once, the result is the same text the single append produced into an empty buffer.

The weight and paddings currently go through a local String and then an append. I am collapsing each pair into one assignment straight from node.getAttributeValue with the same attribute names and the same "0" default. The align block at the end keeps its local alignUMP and its two comparisons untouched. Only its final append becomes an assignment to layout.alignUMP, followed by returning the holder.

There is one subtle difference between appending and assigning. StringBuffer.append(null) writes the four characters "null", while assigning null leaves a null field that would reach writeln as null. Every value here comes either from a literal or from getAttributeValue with a non-null default, and getAttributeValue with a default probably never returns null. The width and height branches always assign one of the literals or the attribute text. So no field should end up null where a buffer would have held "null", but it is worth keeping in mind.

The caller side shrinks to a single line, LayoutValues layout = getLayout(true, node), and keeps the existing comment about bSelfView being true. The writeln that fills selfViewSize now passes layout.width, layout.height, layout.weightUMPView, the four padding fields and layout.alignUMP in the same slots the String locals occupied. layout_type still goes first as {0} and id still goes last as {9}. The template string is untouched, so {1} to {8} receive the same text as before.

The local layout_type stays as it is. It is still passed as the first argument, and changing what that slot receives is outside this task. The template itself, including the "static int index=0;" line inside it, also stays. Those are part of the generated output, and the goal is byte-identical output.

Comments need to follow the code. The file header says getLayout returns results by appending to caller-supplied StringBuffers that should start empty. That will be false, so it needs to say the results come back together as one set of layout values. The getLayout javadoc describes the fill rules, which remain true. I am extending its last sentence to say that all values come back together and the caller needs no buffers. The holder class gets a short javadoc saying what each field holds.

For a concrete case, take a button group with id seg, parent panel, no width attribute, height="40", paddingLeft="5" and align="center". Today window_width receives "_parentController.view.frame.size.width" because bSelfView is true and a parent exists. window_height receives "40", window_paddingLeftUMP "5", the other paddings and weight "0", and window_alignUMP "2". The frame line becomes "_seg.frame = CGRectMake(0, 0, _parentController.view.frame.size.width, 40);" followed by the weight, padding and align assignments. With the holder, layout.width, layout.height, layout.paddingLeftUMP and layout.alignUMP hold those same strings, so that line and the ones after it come out identical.

A second case is width="120" with align="right". Width takes the else branch and becomes "120" directly. Align falls through both comparisons and becomes "3", which is the same in both versions. With no align attribute, the local stays "0" and that is what lands in layout.alignUMP.

The no-parent branches are still reachable inside getLayout, for example the Tabpage height with "-49". translateButtongroup itself still dereferences the parent after layout to find the layout view. I am leaving that behaviour alone, since it is unrelated to how the values are carried.

A test should translate a few button group nodes and compare the initChild fragment against the current output. The cases should cover default fill width with a parent, explicit numeric width and height, each padding set individually so that a misplaced slot would show, and align left, center, other and absent. Any difference in the frame and padding lines would mean a field went to the wrong template slot.

@@ -2,8 +2,8 @@
  * Translates a button group node into Objective-C lines for a UMSegmentedControl, written into the
  * node's named fragment buffers. translateButtongroup declares and creates the control, picks one
  * form of background, and sets frame and layout fields from values that getLayout computes. It
- * then adds the control to its parent's layout view. getLayout returns its results by appending to
- * the StringBuffers the caller passes in, so each buffer should start empty.
+ * then adds the control to its parent's layout view. getLayout returns its results together as one
+ * set of layout values, which the caller reads by name.
  */
 package com.galnovex.uap.um.dsl.ios;
 
@@ -26,11 +26,13 @@
 	 * A width or height of fill, which is also the default, becomes a frame expression: the parent
 	 * controller's view when bSelfView is set, otherwise the parent's own control. With no parent
 	 * it is the screen's application frame. Any other value is copied as written. Weight and
-	 * paddings default to 0.
+	 * paddings default to 0. All values come back together in one LayoutValues, so the caller
+	 * needs no buffers of its own.
 	 */
-	private void getLayout(boolean bSelfView,UNode node,StringBuffer window_width,StringBuffer window_height,StringBuffer window_weightUMPView,StringBuffer window_paddingLeftUMP,StringBuffer window_paddingTopUMP,StringBuffer window_paddingRightUMP,StringBuffer window_paddingBottomUMP,StringBuffer window_alignUMP)
+	private LayoutValues getLayout(boolean bSelfView,UNode node)
 	{
 		UNode parent = node.getParent();
+		LayoutValues layout = new LayoutValues();
 
 		String width  = node.getAttributeValue("width", "fill");
 		String height = node.getAttributeValue("height", "fill");
@@ -40,21 +42,21 @@
 			if (parent != null)
 			{
 				if(bSelfView)
-					window_width.append("_parentController.view.frame.size.width");
+					layout.width = "_parentController.view.frame.size.width";
 				else
 				{
 					String parentName = "_"+parent.getId();
-					window_width.append(parentName + ".frame.size.width");
+					layout.width = parentName + ".frame.size.width";
 				}
 			}
 			else
 			{
-				window_width.append("[[UIScreen mainScreen] applicationFrame].size.width");
+				layout.width = "[[UIScreen mainScreen] applicationFrame].size.width";
 			}
 		}
 		else
 		{
-			window_width.append(width);
+			layout.width = width;
 		}
 
 		if (height.compareTo("fill")==0)
@@ -62,11 +64,11 @@
 			if (parent != null)
 			{
 				if(bSelfView)
-					window_height.append("_parentController.view.frame.size.height");
+					layout.height = "_parentController.view.frame.size.height";
 				else
 				{
 					String parentName = "_"+parent.getId();
-					window_height.append(parentName + ".frame.size.height");
+					layout.height = parentName + ".frame.size.height";
 				}
 			}
 			else
@@ -74,30 +76,21 @@
 				// With no parent, a Tabpage's height is the application frame height minus 49;
 				// other nodes get the full height.
 				if(node.getName().equalsIgnoreCase("Tabpage"))
-					window_height.append("[[UIScreen mainScreen] applicationFrame].size.height-49");
+					layout.height = "[[UIScreen mainScreen] applicationFrame].size.height-49";
 				else
-					window_height.append("[[UIScreen mainScreen] applicationFrame].size.height");
+					layout.height = "[[UIScreen mainScreen] applicationFrame].size.height";
 			}
 		}
 		else
-		{		
-			window_height.append(height);
+		{
+			layout.height = height;
 		}
 				
-		String weightUMPView = node.getAttributeValue("weight", "0");
-		window_weightUMPView.append(weightUMPView);
-		
-		String paddingLeftUMP = node.getAttributeValue("paddingLeft", "0");
-		window_paddingLeftUMP.append(paddingLeftUMP);
-		
-		String paddingTopUMP = node.getAttributeValue("paddingTop", "0");
-		window_paddingTopUMP.append(paddingTopUMP);
-	
-		String paddingRightUMP = node.getAttributeValue("paddingRight", "0");
-		window_paddingRightUMP.append(paddingRightUMP);
-		
-		String paddingBottomUMP = node.getAttributeValue("paddingBottom", "0");
-		window_paddingBottomUMP.append(paddingBottomUMP);
+		layout.weightUMPView    = node.getAttributeValue("weight", "0");
+		layout.paddingLeftUMP   = node.getAttributeValue("paddingLeft", "0");
+		layout.paddingTopUMP    = node.getAttributeValue("paddingTop", "0");
+		layout.paddingRightUMP  = node.getAttributeValue("paddingRight", "0");
+		layout.paddingBottomUMP = node.getAttributeValue("paddingBottom", "0");
 		
 		// Align codes: absent gives 0, center gives 2, left gives 1, and any other value, such as
 		// right, gives 3. Matching ignores case.
@@ -116,7 +109,8 @@
 				id_align = "3";
 			alignUMP = id_align;
 		}	
-		window_alignUMP.append(alignUMP);
+		layout.alignUMP = alignUMP;
+		return layout;
 	}
 	
 	public UNode translateButtongroup(UNode node) throws IOException,
@@ -133,32 +127,10 @@
 		
 		String layout_type = node.getAttributeValue("layout","Layout_vbox");
 		
-		StringBuffer window_width         = new StringBuffer();
-		StringBuffer window_height        = new StringBuffer();
-		StringBuffer window_weightUMPView = new StringBuffer();
-		StringBuffer window_paddingLeftUMP   = new StringBuffer();
-		StringBuffer window_paddingTopUMP    = new StringBuffer();
-		StringBuffer window_paddingRightUMP  = new StringBuffer();
-		StringBuffer window_paddingBottomUMP = new StringBuffer();
-		StringBuffer window_alignUMP         = new StringBuffer();
-		
 		// Called with bSelfView true, so a fill dimension refers to _parentController.view. For
 		// example, no width attribute and a present parent yield
 		// _parentController.view.frame.size.width.
-		getLayout(true, node, 
-					window_width, window_height,
-				  window_weightUMPView, window_paddingLeftUMP,
-				  window_paddingTopUMP, window_paddingRightUMP,
-				  window_paddingBottomUMP, window_alignUMP);
-		
-		String width  = window_width.toString();
-		String height = window_height.toString();
-		String weightUMPView = window_weightUMPView.toString();
-		String paddingLeftUMP = window_paddingLeftUMP.toString(); 
-		String paddingTopUMP = window_paddingTopUMP.toString(); 
-		String paddingRightUMP = window_paddingRightUMP.toString(); 
-		String paddingBottomUMP = window_paddingBottomUMP.toString(); 
-		String alignUMP = window_alignUMP.toString();
+		LayoutValues layout = getLayout(true, node);
 		
 		// The presence of bg_r alone selects a colour, and a missing bg_g or bg_b then defaults to
 		// 0, so bg_r=1 alone gives pure red. Without bg_r, a background attribute gives an image;
@@ -201,7 +173,10 @@
 			"_{9}.frame = CGRectMake(0, 0, {1}, {2});\n    static int index=0;\n    _{9}.weightUMPView = {3};\n    _{9}.paddingLeftUMP = {4};\n    _{9}.paddingTopUMP = {5};\n    _{9}.paddingRightUMP = {6};\n    _{9}.paddingBottomUMP = {7};\n    _{9}.alignUMP = {8};";
 		// Arguments fill the template by position: {1} is width, {2} is height, {3} to {8} are
 		// weight, the four paddings and align, and {9} is the control id.
-		proNode.getFragmentization().writeln("initChild",selfViewSize,layout_type,width,height,weightUMPView,paddingLeftUMP,paddingTopUMP,paddingRightUMP,paddingBottomUMP,alignUMP,id);
+		proNode.getFragmentization().writeln("initChild",selfViewSize,layout_type,
+				layout.width,layout.height,layout.weightUMPView,
+				layout.paddingLeftUMP,layout.paddingTopUMP,layout.paddingRightUMP,layout.paddingBottomUMP,
+				layout.alignUMP,id);
 		
 		//addSubview
 		UNode parent = proNode.getParent(); 
@@ -216,4 +191,21 @@
 		return node;
 	}
 	
+	/**
+	 * The layout values of one node as getLayout resolves them. Each field holds text ready to
+	 * place into a generated line: a frame expression or literal for width and height, the
+	 * attribute value for weight and paddings, and the align code.
+	 */
+	private static class LayoutValues
+	{
+		String width;
+		String height;
+		String weightUMPView;
+		String paddingLeftUMP;
+		String paddingTopUMP;
+		String paddingRightUMP;
+		String paddingBottomUMP;
+		String alignUMP;
+	}
+	
 }
